The customer list goes wrong when requests overlap. A load-more reply that comes back after a pull-to-refresh is added to the refreshed list, possibly with rows from an older date range, and it moves the page counter so that later pages are skipped. Two load-more calls made before either reply both fetch the same page, so its rows appear twice. A superseded request can also stop the refresh indicator before the refresh has finished. The list should only ever show the current range's pages, each page once and in order.

`requestRank` builds a query from `startTime` and `endTime` and asks for page `currentPage + 1`. It captures that number as `requestPage` for the callback. A refresh sets `currentPage` back to 0 when it is sent. The counter only moves forward in `onSuccess`, which sets `currentPage = requestPage`, clears `items` when that page is 1, and otherwise appends. `onComplete` fires both `refreshDoneEvent` and `loadDoneEvent` every time. Nothing in this flow knows about other requests that are still in flight, so each reply is applied as if it were the only one.

The weakness is that replies are trusted regardless of when they were sent. The subscription goes through `doOnSubscribe(this)`, which probably ties it to the ViewModel's lifetime and nothing more. Starting a refresh does not cancel an earlier load-more, and starting a load-more does not stop a second one. The captured `requestPage` tells the callback which page it asked for, but not which list it belongs to.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 2. Load-more sends page 3, and then the user pulls to refresh, which sets `currentPage` to 0 and sends page 1. If the page 1 reply arrives first, the list is cleared and refilled and `currentPage` becomes 1. Then the page 3 reply arrives. Today it sets `currentPage` to 3 and appends its rows. Those rows belong to the old list and, if the fragment changed the range before refreshing, to the old dates as well. The next load-more then asks for page 4, so page 2 of the new list is never fetched.

The second case needs no refresh at all. With `currentPage` at 2, two load-more calls fire before the first reply lands, and both ask for page 3 because the counter has not moved. Both replies succeed, and both pass the `currentPage == 1` test as "append". The page 3 rows end up in `items` twice.

The third case concerns the indicators. If the stale page 3 reply arrives before the refresh reply, its `onComplete` fires `refreshDoneEvent`. The fragment then stops the pull-to-refresh spinner while the real refresh is still outstanding. Its rows are also appended to a list that is about to be cleared.

I want each reply to carry two facts. The first is which list it belongs to. The second is whether its page is the one that should come next. For the list, I keep a counter of refreshes alongside `currentPage`. A refresh raises it when it is sent, at the same point where `currentPage` is reset. Every request captures the value in a final local, next to `requestPage`. A reply whose value no longer matches was sent before the latest refresh and is dropped. For the page, a reply is applied only when `requestPage == currentPage + 1`. A failed page leaves the counter unchanged and so is still accepted when it is asked for again. A second reply for a page that is already in the list fails the test and is dropped.

Both checks live in one small private method. `onSuccess` calls it before it touches `currentPage` or `items`. `onComplete` uses only the refresh-counter half. A superseded request should report nothing, because the refresh that replaced it will report its own completion, and the refresh fires both events anyway, so the load-more indicator also stops. A duplicate load-more in the same generation still reports completion. That is harmless: it only repeats a done signal for an indicator that is already idle or about to be.

The code suggests two other approaches. One is to keep each request's `Disposable` and dispose the older ones when a refresh starts. That would mean handling subscriptions outside the `doOnSubscribe(this)` pattern this file uses. It would also still do nothing for two load-mores asking the same page. The other is a "request in flight" flag that blocks load-more until the reply lands. That flag must be cleared on failure too, and this observer does not override any error path. `onComplete` probably does not run on error in Rx, so a failed request could leave load-more blocked for good. The generation and page check needs no cleanup on any path, because it only compares numbers at the moment a reply is applied.

Running the first case again under the new rules: the refresh raises the counter from 1 to 2 and sends page 1 under generation 2. The page 3 request was sent under generation 1. The page 1 reply passes (1 == 0 + 1) and `currentPage` becomes 1. The page 3 reply fails the generation test and is dropped, and its `onComplete` fires nothing. The next load-more asks for page 2, as it should. In the second case, the first page 3 reply passes (3 == 2 + 1) and `currentPage` becomes 3. The second reply fails (3 != 4), so the rows appear once.

There is one subtle interleaving. A load-more fired while a refresh is in flight sees `currentPage` at 0, so it asks for page 1 under the new generation. Today that reply clears the list a second time. Under the new rule, whichever page 1 reply lands first is applied, and the other fails the page test because `currentPage` is already 1. Either way the list holds page 1 once.

Both counters are read and written only from `requestRank` and from the observer callbacks. `schedulersTransformer` probably delivers those on the main thread, where the commands also run, so plain fields are enough. A refresh whose reply fails still leaves `currentPage` at 0 and `items` as they were, exactly as today.

Nothing callers use changes. The binding still reads `items`, `itemBinding`, `refreshCommand` and `loadMoreCommand`. The item rows still use `userIdEvent`, and `requestRank(boolean)` keeps its signature. The visible differences are that stale or duplicate replies no longer change the list, and superseded requests no longer fire the done events. The class header says completion goes through both events, the `currentPage` doc says when the counter moves, and the comments at the captured page and in both callbacks describe the old unconditional behaviour. All of those need to say what now happens.

A test should drive the ViewModel with a fake `CustomerService` whose replies it releases in a chosen order. It should check three things. First, a load-more reply released after a refresh reply leaves only the refreshed rows and leaves the next request at page 2. Second, two load-more replies for the same page add its rows once. Third, a superseded reply fires neither done event while the refresh is pending.

@@ -4,7 +4,9 @@
  * start again at page 1, and load-more calls it with false to ask for the page after currentPage.
  * The query is built from startTime and endTime at call time, so callers set the range first. Each
  * reply becomes CustomerItemViewModel rows carrying a field count, and completion is reported
- * through both done events in uiEvents.
+ * through both done events in uiEvents. A refresh supersedes every request sent before it: their
+ * replies are dropped and report no completion, and a page that is already in the list is never
+ * added a second time, so overlapping calls cannot mix lists or double rows.
  */
 package com.belmera.module.customer.ui.viewmodel;
 
@@ -40,10 +42,16 @@
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
     /**
-     * The last page loaded, where 0 means none yet. It is raised when a reply succeeds, so the
-     * first page sent is 1 and a failed page is asked for again.
+     * The last page loaded, where 0 means none yet. It is raised when an accepted reply succeeds,
+     * so the first page sent is 1 and a failed page is asked for again. A refresh sets it back to
+     * 0 as soon as it is sent.
      */
     private long currentPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * carries an older value belongs to a list that a refresh has already replaced.
+     */
+    private long requestGeneration = 0;
     public SingleLiveEvent<Long> userIdEvent = new SingleLiveEvent<>();
 
     private String type;
@@ -85,15 +93,18 @@
     public void requestRank(boolean refresh) {
         if (refresh) {
             currentPage = 0;
+            requestGeneration++;
         }
 
         CustomerQuery query = new CustomerQuery();
         query.setStartCreateTime(startTime.get());
         query.setEndCreateTime(endTime.get());
-        // The page is captured as final so the callback records the page this request asked for.
-        // For example, after pages 1 and 2 load, load-more asks for 3, and a refresh then asks for
-        // 1 again.
+        // The page and the generation are captured as final so the callback knows which list and
+        // which page this request asked for. For example, after pages 1 and 2 load, load-more asks
+        // for 3, and a refresh then asks for 1 again under a new generation, so a late reply for
+        // page 3 is dropped instead of being appended to the refreshed list.
         final long requestPage = currentPage + 1;
+        final long generation = requestGeneration;
         query.setCurrent(requestPage);
         model.getCustomer(query)
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
@@ -104,16 +115,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both events fire on every completion, because one observer handles
-                        // refresh and another handles load-more.
+                        // A request that a refresh has superseded reports nothing, so it cannot
+                        // stop the indicator of the refresh that replaced it; that refresh reports
+                        // its own completion. Otherwise both events fire, because one observer
+                        // handles refresh and another handles load-more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         uiEvents.refreshDoneEvent.call();
                         uiEvents.loadDoneEvent.call();
                     }
 
                     @Override
                     public void onSuccess(List<CustomerResp> data) {
+                        // A reply for a list that a refresh has replaced, or for a page that an
+                        // earlier reply already added, is dropped. Otherwise a late load-more
+                        // reply lands in the refreshed list, possibly from an older date range,
+                        // and two load-more calls sent before either reply both append one page.
+                        if (!acceptsReply(generation, requestPage)) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. currentPage is set to
-                        // the requested page when the response arrives.
+                        // the requested page when an accepted response arrives.
                         currentPage = requestPage;
                         if (currentPage == 1) {
                             items.clear();
@@ -128,6 +151,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may be applied to the list. It must come from a request sent since
+     * the last refresh, and its page must be the one right after the last page loaded, so two
+     * load-more calls that both asked for the same page only add it once. For example, with
+     * currentPage at 2, the first reply for page 3 is accepted and a second one is not.
+     */
+    private boolean acceptsReply(long generation, long page) {
+        return generation == requestGeneration && page == currentPage + 1;
     }
 
     /**
